The summary table gives every column roughly the same width, whatever the column holds. Long statistic names and value labels are cut off with an ellipsis, and the full text cannot be seen anywhere. Short count and percent columns take up as much room as the label columns. Changing the data editor font or the interface language keeps the old widths.

Each column should be sized to what it actually shows, within sensible bounds. The table should scroll sideways when the columns do not fit. Any cell that is still cut off should show its full text on hover.

Today the table is a plain JTable over the TableSummaryTableModel, created in initVars, wrapped in a borderless JScrollPane and left in its default auto-resize mode. Nothing in the panel ever sets a column width, so every TableColumn keeps Swing's default preferred width of 75. The table tracks the viewport width and spreads the available space over the columns in proportion to those equal preferred widths. On a wide viewport each column gets about the same share. On a narrow one every column shrinks together until the text in the label columns is truncated.

The content is not uniform. The HEADER and SUB_HEADER columns hold statistic names. VALUE_CELL holds numbers or value labels. COUNT_CELL and PERCENT_CELL hold short numbers, or nothing useful for a scale variable. Equal widths are wrong for that mix. A label column holding a 140-pixel string in a 100-pixel share shows an ellipsis, while a percent column holding "12.5%" wastes most of its share. DefaultTableCellRenderer simply clips and adds "...", and no tooltip is set, so the full text is not available to the user.

Three things change what the content looks like, and none of them touches the widths. setVariableInfo loads a new variable and rebuilds the renderers. setFontForTables changes the font and row height. notifyILanguageChange rewrites the header values and tells the model to switch language. So the first thing I need is one routine that measures the content and sets preferred widths. The second is to call it at the end of each of those three paths, after the renderers, font or header text are in place. setActiveVariable also pushes a variable into the model on its own, so it gets the call as well. When it runs from inside setVariableInfo, the old renderers are still installed. The later call at the end of setVariableInfo, with the new renderers, is the one whose widths stand. The summary table is small, so measuring twice costs nothing.

For the measuring I will ask the real renderers rather than estimating from font metrics. For each column I take the header renderer, the column's own or else the table header's default, and call it with the header value and row -1. Then for every row I go through mTableSummary.getCellRenderer and prepareRenderer. That way the measured size includes exactly what will be painted: the MyTableCellRenderer alignment, the MyLineBorder insets on group-separating rows and ordinary cells, the empty border on the HEADER column, and the current table font. Estimating from FontMetrics would miss the border insets and would have to guess at the text each value turns into. The widest preferred width plus a small constant padding becomes the column's preferred width. Afterwards I revalidate the table so the scroll pane picks up the new size.

The result is clamped between a minimum and a maximum. The minimum keeps an almost empty column, such as count or percent for a scale variable, from collapsing to a sliver that is hard to click. The maximum keeps one very long value label from pushing everything else off screen. I will use 40 and 300 pixels with 8 pixels of padding. Take a column whose widest content measures 65 pixels: it now prefers 73 instead of 75, and its neighbours get room in proportion to their real content. A percent column measuring 20 pixels gets 40 rather than 28. A value label measuring 400 pixels is capped at 300.

The cap means some text can still be cut off, so the renderer has to report it. At the end of getTableCellRendererComponent, MyTableCellRenderer now compares its own preferred width with the column's current width. If the text does not fit, it sets the cell text as the tooltip; otherwise it clears the tooltip. This covers the selected and the unselected path alike, because the check sits after both branches, just before the return. JTable registers itself with the ToolTipManager when it is built, and its getToolTipText asks the prepared renderer, so nothing else is needed for the tooltip to appear. Clearing the tooltip matters because renderer instances are reused for every row. Without the reset, a long cell would leave its tooltip on a short one painted after it. Empty or null text never gets a tooltip.

Clamped preferred widths alone do not stop the squeeze. In the default auto-resize mode the table still tracks the viewport width and compresses every column when the viewport is narrower than the total. The usual fix is to stop tracking the viewport width only when the table no longer fits. So the JTable built in initVars becomes an anonymous subclass that overrides getScrollableTracksViewportWidth. When the parent is a JViewport, the table tracks it only while the table's preferred width, which BasicTableUI takes as the sum of the column preferred widths, fits into the viewport. Wider than that, the table keeps its fitted widths and the JScrollPane shows its horizontal scrollbar, which it does as needed by default. When the parent is anything else, the override falls back to JTable's own answer.

I prefer that to switching the table to AUTO_RESIZE_OFF. With AUTO_RESIZE_OFF the table would never fill a wide viewport and would leave a blank strip on the right. The override keeps the existing fill-the-width behaviour whenever there is room. Since the JViewport asks this question on every layout, resizing the panel needs nothing in processResize. It also leaves setFillsViewportHeight and the other table settings in initVars untouched.

Ordering in initVars needs care. setFontForTables is called from initVars, right after the table is created and before any variable is set, so the first fit sees only header values and zero or placeholder rows. That is harmless. The header renderer already exists at that point, and the table header gets its font in setFontForTables before the fit runs, so the header widths are measured in the right font. The header-centering code that follows in initVars changes alignment, not width, so it does not invalidate the measurement.

The tooltip check reads the column's current width. During the fit itself, prepareRenderer runs before the new widths are applied, so the tooltip state it computes may be stale. That does not matter, because the renderer recomputes it on every paint and every tooltip request.

Nothing for callers changes shape. DataOverview still constructs the panel with the frame and itself, still calls setFontForTables with a font and a repaint flag, and still calls notifyPanelClose. VarReportAndTableSummaryPanel still calls notifyILanguageChange. All of these signatures stay as they are. notifyPanelClose needs no change either: the fit keeps no state of its own, and the tooltip lives on renderer instances that are already dropped there.

The new imports are JViewport for the override, and TableCellRenderer, TableColumn and TableColumnModel for the measuring. Component is already imported.

A test should pin down four things. Preferred widths follow content: after setVariableInfo, a column whose widest rendered cell or header is w has preferred width min(300, max(40, w + 8)). The widths are recomputed after setFontForTables with a larger font and after notifyILanguageChange. getScrollableTracksViewportWidth returns true in a viewport wider than the summed preferred widths and false in a narrower one. The renderer sets a tooltip equal to the cell text exactly when its preferred width exceeds the column width, and null otherwise, including for an empty string.

@@ -32,11 +32,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  *
@@ -50,6 +54,12 @@
 	private static final int TABLE_ROW_HEIGHT_EXTRA_SPACE = 4;
 	// minimum row height, applied on Mac only.
 	private static final int MAC_MIN_TABLE_ROW_HEIGHT = 23;
+	// Extra horizontal space added to the widest header or cell of a column when it is fitted.
+	private static final int COLUMN_WIDTH_EXTRA_SPACE = 8;
+	// Fitted columns never become narrower than this.
+	private static final int MIN_FITTED_COLUMN_WIDTH = 40;
+	// Fitted columns never become wider than this; longer text is truncated and shown as a tooltip.
+	private static final int MAX_FITTED_COLUMN_WIDTH = 300;
 
 	/**
 	 * Column indexes into the table's column model; the same values tell MyTableCellRenderer which
@@ -113,7 +123,17 @@
 	
 	public void initVars(){
 		mTableModel = new TableSummaryTableModel();
-		mTableSummary = new JTable(mTableModel);
+		mTableSummary = new JTable(mTableModel){
+			// Stretch to the viewport only while the fitted columns fit into it; otherwise keep
+			// their fitted widths and let the scroll pane scroll horizontally.
+			@Override
+			public boolean getScrollableTracksViewportWidth(){
+				Component parent = getParent();
+				if	(!(parent instanceof JViewport))
+					return super.getScrollableTracksViewportWidth();
+				return getPreferredSize().width <= parent.getWidth();
+			}
+		};
 		mTableSummary.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		mTableSummary.setCellSelectionEnabled(true);
 		
@@ -211,6 +231,7 @@
 		// variable before the table repaints.
 		mActiveVariable = anActiveVariable;
 		((TableSummaryTableModel)mTableSummary.getModel()).setActiveVariable(mActiveVariable);
+		fitColumnsToContent();
 		mTableSummary.repaint();
 	}
 
@@ -247,7 +268,44 @@
 			mCountCellRender = mPercentCellRender = null;
 		}
 
+		// Measured with the renderers just installed, so borders and alignment are accounted for.
+		fitColumnsToContent();
 		mTableSummary.repaint();
+	}
+
+	/**
+	 * Sets each column's preferred width to its widest header or cell plus COLUMN_WIDTH_EXTRA_SPACE,
+	 * kept between MIN_FITTED_COLUMN_WIDTH and MAX_FITTED_COLUMN_WIDTH. Must run again whenever
+	 * the variable, the font or the header text changes, because each changes the content widths.
+	 */
+	private void fitColumnsToContent(){
+		TableColumnModel columnModel = mTableSummary.getColumnModel();
+		
+		for(int col=0; col<columnModel.getColumnCount(); col++){
+			TableColumn column = columnModel.getColumn(col);
+			int width = getHeaderWidth(column, col);
+			
+			for(int row=0; row<mTableSummary.getRowCount(); row++){
+				TableCellRenderer renderer = mTableSummary.getCellRenderer(row, col);
+				Component comp = mTableSummary.prepareRenderer(renderer, row, col);
+				width = Math.max(width, comp.getPreferredSize().width);
+			}
+			
+			width += COLUMN_WIDTH_EXTRA_SPACE;
+			width = Math.max(MIN_FITTED_COLUMN_WIDTH, Math.min(MAX_FITTED_COLUMN_WIDTH, width));
+			column.setPreferredWidth(width);
+		}
+		
+		mTableSummary.revalidate();
+	}
+	
+	private int getHeaderWidth(TableColumn aColumn, int aColIndex){
+		TableCellRenderer headerRenderer = aColumn.getHeaderRenderer();
+		if	(headerRenderer == null)
+			headerRenderer = mTableSummary.getTableHeader().getDefaultRenderer();
+		
+		Component comp = headerRenderer.getTableCellRendererComponent(mTableSummary, aColumn.getHeaderValue(), false, false, -1, aColIndex);
+		return comp.getPreferredSize().width;
 	}
 
 	//-----------------------------------------------------------
@@ -272,6 +330,9 @@
 		mTableSummary.setFont(aFont);
 		mTableSummary.setRowHeight(rowHeight);
 		mTableSummary.getTableHeader().setFont(aFont);
+		
+		// The new font changes every header and cell width.
+		fitColumnsToContent();
 	}
 	
 	public void notifyILanguageChange() {
@@ -283,6 +344,9 @@
 		mTableSummary.getTableHeader().resizeAndRepaint();
 		
 		mTableModel.notifyILanguageChange();
+		
+		// Translated headers and cells have different widths.
+		fitColumnsToContent();
 	}
 	
 	//specialized JLabel cell renderer
@@ -348,9 +412,22 @@
 	    		 rendererComp.setBackground(isHeaderBackground(mColIndex) ? table.getBackground(): getHeaderBackgroundColor());
 	    	 }
 	    	 
+	    	// A cell whose text is wider than its column shows the full text as a tooltip; the
+	    	// tooltip is cleared otherwise because this renderer is reused for every row.
+	    	rendererComp.setToolTipText(isTruncated(rendererComp, table, column) ? rendererComp.getText() : null);
+	    	 
 	    	return rendererComp;
 	    }
 
+	    
+	    private boolean isTruncated(JLabel aComp, JTable aTable, int aColumn){
+	    	String text = aComp.getText();
+	    	if	(text == null || text.isEmpty())
+	    		return false;
+	    	
+	    	int columnWidth = aTable.getColumnModel().getColumn(aColumn).getWidth();
+	    	return aComp.getPreferredSize().width > columnWidth;
+	    }
 	    
 	    private boolean isHeaderBackground(int colIndex){
 	    	return (colIndex == VALUE_CELL ||
